MiniConfigBuilder has no proper way to change its six values from outside. A caller can only assign the public fields, which skips the y() call that follows every assignment during a merge, or merge a message, which can never bring a value back to zero or the tag back to empty. Please offer chainable ways to set, read and reset each field, plus one that resets all six and leaves unknown fields alone. Setting and resetting must behave as merging does after a write. A null tag should be refused. Merge results and the public fields must stay as they are.

The builder keeps code, ratio, level, count, weight and tag as public mutable fields. Inside mergeFrom every assignment to one of them is followed at once by this.y(). That pairing is clearly a rule of the class, yet nothing carries it beyond the merge: the two lines are simply repeated six times, once per field.

Code outside the class that wants to change one value has two routes today. It can write builder.count = 5, which stores the number but does not run y(), so the builder is left in a state that mergeFrom never leaves it in. Or it can prepare a whole TrackSummary14 and merge it, which is heavy for one number and cannot express every value.

The second limit is deliberate in mergeFrom, and its own comment spells it out: with count 3 in the builder and count_ 0 in the message, count stays 3. That is right for merging, because a default in the message means there is nothing to copy. It does mean that merging can never reset anything, so a caller who wants zero again has only the bare field.

I want each field to have one method that performs the write and the y() call together and returns the builder, so calls can be chained. Once those exist, mergeFrom should use them as well. Then the rule lives in one place per field, and a later change to what follows a write cannot reach one path and miss the other.

Making the fields private would enforce this more strictly, but they are public and other code may read or write them, so I leave their visibility and types alone. A comment above them can say that a direct write skips y() and point to the setters. Existing code keeps compiling and gets the same result as before, and new code has a better choice.

Another option is to loosen mergeFrom so that it copies zeros too. I reject that, because it would change the result of every merge that relies on defaults being skipped: the count of 3 above would silently become 0. Resetting is a separate intention and deserves a separate call, so the conditions in mergeFrom stay exactly as they stand and only the bodies change.

Take a builder with count 3. Merging a message whose count_ is 0 leaves 3 under the present lines, and still leaves 3 afterwards. Assigning builder.count = 0 gives 0 but no y() call. With the new methods, setCount(0) or clearCount() gives 0 and calls y() once. If a message with count_ 4 is merged, count becomes 4 and y() follows that assignment once, both before and after, since the setter holds the same two statements.

Negative zero needs care. mergeFrom compares raw bits, so a ratio_ of -0.0F is not skipped: its raw bits are 0x80000000, which is not 0, and it is copied. The setter must not test or normalise its argument, or this case would change. It stores whatever it is given, and clearRatio writes plain 0.0F, which is the one value that the merge check treats as nothing to copy. Weight works the same way with 0.0D.

The setters also should not compare with the old value and skip y() when nothing changes. The merge calls y() today even if the message carries the number that the builder already has. Adding a comparison would be a quiet change in behaviour that nobody asks for, and it would need its own thinking about NaN and signed zeros. Plain store, then y(), matches what is there.

The tag is the only reference among the six. mergeFrom calls getTag().isEmpty() on the message, so a null that got into a built message would probably surface there, far from where it was put in. I have setTag refuse null through Objects.requireNonNull, which needs an import of java.util.Objects. The check runs before the assignment, so a refused call leaves the old tag and does not reach y(). In the merge itself the check should never fire, because the tag is only copied when getTag() is non-empty, which probably means tag_ is a real string as well.

For resetting, each clear method can simply pass the default to its setter, so it needs no second copy of the rule. The default for the tag is the empty string, the same value both constructors start it with. One more method clears all six for callers that fill the same builder again for another summary. It touches only the known fields; unknown fields are held separately, and dropping them unasked would be a surprise, so its comment says that they stay.

I add getters too, although the public fields can already be read. Without them a caller that sets through methods would still have to reach into the fields to look at a value, which keeps the direct access alive that I want to discourage. They return the field as it is and do not call y(), because reading changes nothing.

Some comments have to move with the code. The one on tag says that only a non-empty tag from a merged message replaces the starting value, which becomes false as soon as setTag exists. The comment on mergeFrom should point to the clear methods, because a reader who learns there that zeros are skipped will next ask how to get a zero. The class comment gets a sentence on the accessors.

A test should pin down the round trip for each field: set a value, read it back through the getter and the public field, clear it, and find the default. It should check that merging count_ 0 over 3 still leaves 3, that a merged -0.0F keeps its sign, and that setTag(null) throws and leaves the earlier tag in place. For the reset of all six, it should also confirm that unknown fields survive. Whether y() runs is harder to observe; a builder made with a parent is probably the way in, but that still has to be checked against the superclass.

@@ -1,12 +1,15 @@
 /*
  * Builder for TrackSummary14 that holds its six fields, five numbers and a string tag, as mutable
- * fields. mergeFrom copies only non-default values, either from another TrackSummary14 or from
+ * fields. Each has a set, a get and a clear method; set and clear call y() right after the write,
+ * and mergeFrom writes through the same set methods.
+ * mergeFrom copies only non-default values, either from another TrackSummary14 or from
  * input that TrackSummary14.PARSER reads. g() copies all six fields into a new message, and
  * build() and f() refuse any result whose isInitialized() is false. Unknown fields are kept in d:
  * A() and q() replace it outright, while m() and mergeFrom hand the set to w().
  */
 package app.telemetry;
 
+import java.util.Objects;
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.a_2;
@@ -22,13 +25,16 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class MiniConfigBuilder extends p3_2 {
+    // The fields stay public for code that already uses them. A direct write does not call y(), so
+    // new code should go through the set and clear methods instead.
     public int code;
     public float ratio;
     public int level;
     public int count;
     public double weight;
     /**
-     * Starts as "" in both constructors; only a non-empty tag from a merged message replaces it.
+     * Starts as "" in both constructors. A merged message replaces it only with a non-empty tag,
+     * while setTag() takes any string and clearTag() goes back to "".
      */
     public String tag;
 
@@ -45,6 +51,56 @@
     public MiniConfigBuilder(o3_2 builderParent) {
         super(builderParent);
         tag = "";
+    }
+
+    /**
+     * Stores code and calls y(), as the other set methods do for their fields. Unlike mergeFrom,
+     * a set method also stores the default value, and it does not compare with the old one.
+     */
+    public final MiniConfigBuilder setCode(int code) {
+        this.code = code;
+        this.y();
+        return this;
+    }
+
+    /**
+     * The value is stored as given, so negative zero and NaN are kept.
+     */
+    public final MiniConfigBuilder setRatio(float ratio) {
+        this.ratio = ratio;
+        this.y();
+        return this;
+    }
+
+    public final MiniConfigBuilder setLevel(int level) {
+        this.level = level;
+        this.y();
+        return this;
+    }
+
+    public final MiniConfigBuilder setCount(int count) {
+        this.count = count;
+        this.y();
+        return this;
+    }
+
+    /**
+     * The value is stored as given, as in setRatio().
+     */
+    public final MiniConfigBuilder setWeight(double weight) {
+        this.weight = weight;
+        this.y();
+        return this;
+    }
+
+    /**
+     * A null tag is refused with a NullPointerException before anything is written, so the old tag
+     * stays in place.
+     */
+    public final MiniConfigBuilder setTag(String tag) {
+        this.tag = Objects.requireNonNull(tag, "tag");
+        this.y();
+        return this;
     }
 
     @Override
@@ -122,9 +178,54 @@
     }
 
     /**
+     * Puts code back to its default, which merging cannot do. The other clear methods do the same
+     * for their fields.
+     */
+    public final MiniConfigBuilder clearCode() {
+        return this.setCode(0);
+    }
+
+    /**
+     * Writes +0.0F, the one ratio that mergeFrom skips.
+     */
+    public final MiniConfigBuilder clearRatio() {
+        return this.setRatio(0.0F);
+    }
+
+    public final MiniConfigBuilder clearLevel() {
+        return this.setLevel(0);
+    }
+
+    public final MiniConfigBuilder clearCount() {
+        return this.setCount(0);
+    }
+
+    public final MiniConfigBuilder clearWeight() {
+        return this.setWeight(0.0D);
+    }
+
+    public final MiniConfigBuilder clearTag() {
+        return this.setTag("");
+    }
+
+    /**
+     * Clears all six fields, so the same builder can be filled again for another summary. The
+     * unknown fields are left as they are.
+     */
+    public final MiniConfigBuilder clearKnownFields() {
+        this.clearCode();
+        this.clearRatio();
+        this.clearLevel();
+        this.clearCount();
+        this.clearWeight();
+        this.clearTag();
+        return this;
+    }
+
+    /**
      * Only non-default values overwrite: with count 3 here and count_ 0 in message, count stays 3,
      * while count_ 4 would replace it. The default instance returns at once, so its unknown fields
-     * are not merged either.
+     * are not merged either. To bring a field back to its default, use its clear method.
      */
     public final void mergeFrom(TrackSummary14 message) {
         if (message == TrackSummary14.DEFAULT_INSTANCE) {
@@ -132,35 +233,29 @@
         }
         int code = message.code_;
         if (code != 0) {
-            this.code = code;
-            this.y();
+            this.setCode(code);
         }
         float ratio = message.ratio_;
         // Raw bits are compared, so negative zero is copied here; only +0.0F is skipped. The same
         // holds for weight below.
         if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio = ratio;
-            this.y();
+            this.setRatio(ratio);
         }
         int level = message.level_;
         if (level != 0) {
-            this.level = level;
-            this.y();
+            this.setLevel(level);
         }
         int count = message.count_;
         if (count != 0) {
-            this.count = count;
-            this.y();
+            this.setCount(count);
         }
         double weight = message.weight_;
         if (Double.doubleToRawLongBits(weight) != 0L) {
-            this.weight = weight;
-            this.y();
+            this.setWeight(weight);
         }
         // Emptiness is checked through getTag() while the raw tag_ field is what gets copied.
         if (!message.getTag().isEmpty()) {
-            this.tag = message.tag_;
-            this.y();
+            this.setTag(message.tag_);
         }
         // For any non-default message the unknown fields are always handed to w(), even when all
         // six known fields were default.
@@ -194,6 +289,34 @@
         return (MiniConfigBuilder) s();
     }
 
+    /**
+     * Returns the current value in the builder. Like the other get methods it only reads and does
+     * not call y().
+     */
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final float getRatio() {
+        return this.ratio;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final int getCount() {
+        return this.count;
+    }
+
+    public final double getWeight() {
+        return this.weight;
+    }
+
+    public final String getTag() {
+        return this.tag;
+    }
+
     @Override
     public final a_2 d(w2_2 field, Object value) {
         r(field, value);
